The vignette filter always darkens toward black around the exact middle of the texture, because the centre and colour are fixed at draw time, so a tinted vignette or an off-centre one cannot be made. Its start and end setters also upload straight to GL from whatever thread calls them, including the constructor, before any program location is known. The filter should let callers set and read the centre and the colour, with colour components limited to 0..1. Every parameter should be stored and applied on the next draw, with nothing sent to GL outside it.

Today the filter keeps four parameters in two very different ways. Start and end live in fields and are uploaded inside setUniforms. Centre and colour are hardcoded right there: setUniforms calls ShaderLoader.setUniformVec2 with a fresh PointF(0.5f, 0.5f) and ShaderLoader.setColorUniform with an all-zero array. Nothing outside the class can change either, and nothing can read them back. The shader already declares vignetteCenter and vignetteColor uniforms, so the effect could do more than the Java side allows.

Start and end have a second weakness. setUniforms stores vignetteStartLocation and vignetteEndLocation in fields, and the setters call GLES20.glUniform1f on them immediately. The constructor calls setVignetteStart(0.3f) and setVignetteEnd(0.75f) before setUniforms has ever run. At that point both location fields still hold the int default of 0, so the constructor sends glUniform1f(0, 0.3f) and glUniform1f(0, 0.75f) to whatever program is bound on that thread, if the thread has a GL context at all. The constructor takes a BaseCameraActivity, which suggests it runs on the UI thread, where there is usually no current context. The slider listeners probably call the setters from the UI thread as well, so every drag repeats the problem. Even on the GL thread, the cached locations belong to whichever program was passed to setUniforms last, as the existing comment admits. If another program is bound, the upload hits the wrong uniform.

The immediate upload also buys nothing. setUniforms uploads vignetteStart and vignetteEnd from the fields on every draw, so a value stored by a setter is applied on the next frame anyway. The only thing the eager call adds is the chance of touching the wrong state. So I make all four parameters plain stored state that setUniforms reads and uploads on the GL thread. The setters then only store. The two location fields go away, and setUniforms looks up all four locations as locals, the way it already does for centre and colour. Then nothing outlives the program it was looked up on.

For the new parameters I store the centre as two floats and the colour as three floats rather than as a PointF and a float array. Keeping the PointF or the array as a field would let a caller who passed one in, or got one back from a getter, change the filter's state behind its back. Separate floats avoid that. setUniforms builds a fresh PointF and a fresh float array on each call, which is what it does today anyway. The defaults move onto the field declarations: centre 0.5/0.5 and colour 0/0/0. The old comment explaining that 0.5 is the middle of the normalized range moves with them, so the draw-time output for an untouched filter is the same as now.

The public surface grows by getVignetteCenter, returning a new PointF; getVignetteColor, returning a new three-element array; setVignetteCenter in a float pair form and a PointF form; and setVignetteColor taking red, green and blue. I keep the PointF overload because the rest of the program already passes centres as PointF. The effect built from this filter elsewhere takes new PointF(0.5f, 0.5f), and getVignetteCenter returns the same value by default. I leave the centre unclamped. A centre outside the unit square is a legitimate way to push the vignette off one side, and the shader only measures distance from it.

Colour is different. It is mixed into the image as a colour, and a component above 1 or below 0 would give results that vary by GPU. So setVignetteColor limits each component to [0, 1] through a small private static helper. For example, setVignetteColor(1.2f, 0.5f, -0.1f) stores 1.0, 0.5 and 0.0, and the next setUniforms uploads exactly that array.

I considered keeping the eager upload and only guarding it, for example by skipping it while the location is still unset. That would still leave stale locations across programs, and calls from a thread with no context. It also duplicates work setUniforms does every frame. Another option is to queue GL calls to the render thread, but nothing in this class has a handle to that thread, and the per-frame upload already does the job. Storing and uploading at draw time is the smallest consistent model.

Here is what a caller notices. setVignetteStart and setVignetteEnd no longer issue any GL call. Their values show up on the next draw instead of at the moment of the call, and since the filter is redrawn every frame that difference is within a frame. The getters return exactly what they returned before. The sliders keep their tags, initial progress and listener indices, so the adjust listeners, which cast the filter to VignetteFilter and call its setters, keep working unchanged.

The header comment at the top of the file says setUniforms caches the start and end locations, uploads a fixed centre and an all-zero colour, and that each setter uploads at once. All three statements become false, so I rewrite it. It now says that centre and colour default to the middle and black, can be changed through their setters, and that every setter only stores while setUniforms uploads all four values. The comment inside setUniforms about cached locations also goes. I replace it with one noting that values are read from fields on the GL thread.

Edge cases: a filter constructed and never drawn now makes no GL calls at all, where before it made two against location 0. Calling setVignetteCenter with a null PointF would throw a NullPointerException. That is the normal behaviour for a convenience overload in this code, so I add no special handling. Colour values exactly at 0 or 1 pass through the clamp unchanged. NaN would pass through Math.min and Math.max as NaN, which is no worse than today, when no colour can be set at all.

As a worked example, take the constructor on the UI thread. Under the present code it stores 0.3 and 0.75 and also sends glUniform1f(0, 0.3f) and glUniform1f(0, 0.75f), which either raise a GL error or overwrite uniform 0 of some unrelated program. Under the new code it only stores 0.3 and 0.75. The first setUniforms then uploads centre (0.5, 0.5), colour (0, 0, 0), start 0.3 and end 0.75, which matches what today's first draw uploads.

A test should pin down the following. A fresh filter reports centre (0.5, 0.5), colour {0, 0, 0}, start 0.3 and end 0.75. getVignetteColor and getVignetteCenter return copies, so mutating them leaves the filter unchanged. setVignetteColor clamps (1.2, 0.5, -0.1) to (1, 0.5, 0) component-wise, that is 1.0, 0.5, 0.0. The setters make no GL call, which can be checked by running them without a context. On a GL test harness, setUniforms should upload the stored values to the four uniforms of the program it was given.

@@ -2,9 +2,10 @@
  * Darkens a texture toward its edges with a loaded fragment shader and exposes two sliders for
  * where the darkening begins and ends. The constructor loads the shader source, sets start 0.3 and
  * end 0.75, and builds the sliders, whose listeners call setVignetteStart and setVignetteEnd.
- * setUniforms looks up each uniform on the given program, caches the start and end locations, and
- * uploads a fixed centre, an all-zero colour and the stored values. Each setter stores its value
- * for the next setUniforms and also uploads it at once to the cached location.
+ * The centre defaults to the middle of the texture and the colour to black; both can be changed
+ * through setVignetteCenter and setVignetteColor. Every setter only stores its value, and
+ * setUniforms looks up each uniform on the given program and uploads all four stored values, so
+ * no GL state is touched outside a draw.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -62,14 +63,14 @@
     public final void setUniforms(int programId, RenderState renderState, TextureBindingContext bindingContext) {
         int vignetteCenterLocation = GLES20.glGetUniformLocation(programId, "vignetteCenter");
         int vignetteColorLocation = GLES20.glGetUniformLocation(programId, "vignetteColor");
-        // These two locations are kept in fields so the setters can upload between draws. They
-        // refer to whichever program was passed here last.
-        vignetteStartLocation = GLES20.glGetUniformLocation(programId, "vignetteStart");
-        vignetteEndLocation = GLES20.glGetUniformLocation(programId, "vignetteEnd");
+        int vignetteStartLocation = GLES20.glGetUniformLocation(programId, "vignetteStart");
+        int vignetteEndLocation = GLES20.glGetUniformLocation(programId, "vignetteEnd");
 
-        // (0.5, 0.5) is the middle of the normalized texture coordinate range.
-        ShaderLoader.setUniformVec2(vignetteCenterLocation, new PointF(0.5f, 0.5f));
-        ShaderLoader.setColorUniform(new float[]{0.0f, 0.0f, 0.0f}, vignetteColorLocation);
+        // All four values are read from fields here, on the GL thread, so setters called between
+        // draws take effect on the next frame for whichever program is being drawn.
+        ShaderLoader.setUniformVec2(vignetteCenterLocation, new PointF(vignetteCenterX, vignetteCenterY));
+        ShaderLoader.setColorUniform(new float[]{vignetteColorR, vignetteColorG, vignetteColorB},
+                vignetteColorLocation);
         GLES20.glUniform1f(vignetteStartLocation, vignetteStart);
         GLES20.glUniform1f(vignetteEndLocation, vignetteEnd);
     }
@@ -77,8 +78,13 @@
     private final String VIGNETTE_FRAGMENT_SHADER;
     private float vignetteStart;
     private float vignetteEnd;
-    private int vignetteStartLocation;
-    private int vignetteEndLocation;
+    // (0.5, 0.5) is the middle of the normalized texture coordinate range.
+    private float vignetteCenterX = 0.5f;
+    private float vignetteCenterY = 0.5f;
+    // Black by default; each component is kept within 0..1.
+    private float vignetteColorR = 0.0f;
+    private float vignetteColorG = 0.0f;
+    private float vignetteColorB = 0.0f;
 
     /**
      * 获取名称
@@ -94,6 +100,20 @@
         return views;
     }
 
+    /**
+     * Returns a copy of the vignette centre in normalized texture coordinates.
+     */
+    public final PointF getVignetteCenter() {
+        return new PointF(this.vignetteCenterX, this.vignetteCenterY);
+    }
+
+    /**
+     * Returns a copy of the vignette colour as red, green and blue in 0..1.
+     */
+    public final float[] getVignetteColor() {
+        return new float[]{this.vignetteColorR, this.vignetteColorG, this.vignetteColorB};
+    }
+
     public final float getVignetteEnd() {
         return this.vignetteEnd;
     }
@@ -104,11 +124,37 @@
 
     public final void setVignetteEnd(float endValue) {
         this.vignetteEnd = endValue;
-        GLES20.glUniform1f(vignetteEndLocation, endValue);
     }
 
     public final void setVignetteStart(float startValue) {
         this.vignetteStart = startValue;
-        GLES20.glUniform1f(vignetteStartLocation, startValue);
+    }
+
+    /**
+     * Moves the vignette centre; the value is applied on the next draw.
+     */
+    public final void setVignetteCenter(PointF center) {
+        setVignetteCenter(center.x, center.y);
+    }
+
+    /**
+     * Moves the vignette centre, in normalized texture coordinates; applied on the next draw.
+     */
+    public final void setVignetteCenter(float x, float y) {
+        this.vignetteCenterX = x;
+        this.vignetteCenterY = y;
+    }
+
+    /**
+     * Sets the vignette colour; each component is limited to 0..1 and applied on the next draw.
+     */
+    public final void setVignetteColor(float red, float green, float blue) {
+        this.vignetteColorR = clampUnit(red);
+        this.vignetteColorG = clampUnit(green);
+        this.vignetteColorB = clampUnit(blue);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
